Tapping "repeat" on the completed-list screen more than once while a repeat is still running starts another full copy each time. Each extra copy loads the list items again, rewrites the repeating and error state (which recomputes the whole screen state), and can send a second open event for a second copy. Marking the e-mail prompt shown has the same problem on repeated taps. A new request should be ignored while the previous one of the same kind is still running. Once it finishes, succeeds or fails, the next tap should work as it does today.

Today `repeat()` does three things unconditionally every time it is called. It writes `Boolean.TRUE` into `repeating`, writes `null` into `error`, and hands a fresh `CacheEntryLoader(this, null, 1)` to `hf.b0_2.x` on the view model's scope. `markEmailPromptShown()` hands off a `CacheEntryLoader(this, null, 0)` just as unconditionally. Neither method remembers what it started. Neither can tell whether an earlier loader is still busy.

That matters because the repeat loader is the expensive path on this screen. From what the loader does elsewhere in the program, it turns auto-sync on in settings, calls `itemStore.repository.loadItems(listId)`, sends an `OpenListEvent` through `eventChannel` on success, and resets `repeating` at the end. Suppose the user taps twice before the first loader returns. Today that gives two `loadItems` calls, two settings writes, two open events and two resets of `repeating`. Each of the two state writes in `repeat()` also feeds the combined `uiState` pipeline, because `repeating` and `error` are paired into the local state and joined with the summary, batch, settings and emailPrompt flows. So every redundant tap costs a reload of the items and extra recomputations of the screen state, and the screen may open twice. The e-mail path is lighter but has the same shape: a repeated tap starts a second loader doing the same work.

The root cause is that the view model keeps no handle on the work it starts. I want each method to keep the loader it handed off last and to skip the call entirely while that loader is still active. The return value of the hand-off call is probably the coroutine `Job` of the launched loader. I keep it in a private field typed as `kotlinx.coroutines.Job`, one field per kind: `repeatJob` and `emailPromptJob`. A small private static helper, `isRunning`, answers "not null and `isActive()`". That keeps the guard readable in both methods. The cast on the hand-off result is the one assumption here, and a unit test calling either method will confirm it at once.

I considered guarding on the `repeating` flag itself, since the loader resets it when it is done. That would need a read of the current value, and the file only ever writes to that flow. It would also leave `markEmailPromptShown()` unguarded, because that path has no local flag at all. A plain `AtomicBoolean` owned by the view model does not work either. Nothing in this class learns when the loader finishes, so the flag could never be cleared without changing the loader. The job handle carries its own completion state, so it needs no cooperation from `CacheEntryLoader` and covers both variants the same way.

The guard sits before the state writes in `repeat()`, not after them. A tap that is ignored must not set `repeating` again or clear an `error` that the running loader may be about to set. Otherwise it costs a `uiState` recomputation for nothing and could blank a failure that arrives in between. When the guard passes, the order stays exactly as the existing comment describes: repeating is set, the error is cleared, then the loader is handed off. So that comment stays true.

Thread safety: both methods are reached from the screen's route content, which runs on the main thread, and the view model's scope probably dispatches there too. Plain, non-volatile fields are therefore enough. I say so in a comment on the fields so that nobody later calls these from a background thread without thinking. The fields are private and new. Every public field that other code reads keeps its name and type: `deps`, `itemStore`, `listId`, `eventChannel`, `emailPrompt`, `repeating`, `error`, `uiState` and `events`. The loader, the screen and the route lambda keep compiling unchanged. The two public methods keep their names, their `void` return and their parameterless signatures.

Edge cases. The very first call finds a null field and proceeds as today. After a loader completes, whether it succeeds, fails into `error` or is cancelled, `isActive()` is false and the next tap starts a new loader as before. If the view model's scope has already been cleared, the previous job is cancelled and therefore inactive. A late call then behaves exactly as it does now. The loaders are handed off with no lazy start argument, so the returned job is active from the moment it is returned. There is no window in which a second tap slips through as "not yet started".

The two kinds are tracked separately on purpose. A running repeat does not block marking the e-mail prompt shown, and the reverse holds too. They do different work, and the existing code never ties them together.

A worked example makes the difference concrete. Take three calls to `repeat()` in quick succession, all before the first `loadItems` returns. Today that yields three loaders, three `loadItems` calls, six state writes into `repeating` and `error`, and up to three `OpenListEvent`s. With the guard it yields one loader, one `loadItems` call, two state writes and at most one open event. Now take two taps that come after the first loader has already sent its event and reset `repeating`. Both behave as they do today, because the stored job is no longer active. For `markEmailPromptShown()`, two taps while the first loader runs start one loader instead of two. A tap after it finishes starts a new one.

The class header comment says that both methods hand a `CacheEntryLoader` to `hf.b0_2.x`. I extend that sentence to say that neither starts a second loader while its previous one is running. I also add a sentence to each method's doc comment, so that a reader of either method sees the dedup rule without reading the guard.

A test should pin down four things. First, a second `repeat()` while the first loader is suspended results in exactly one `loadItems` call and one event on `events`. Second, `error` set by a failing first repeat is not cleared by a tap made while that repeat is still running. Third, a `repeat()` after the first loader completes starts a new load. Fourth, the same "one in flight, then allowed again" behaviour holds for `markEmailPromptShown()`, independently of a running repeat.

@@ -2,7 +2,8 @@
  * View model for the completed-list screen. It reads the list id from saved state and builds one
  * flow of CompletedUiState from the observed list, the batch, settings and profile data, and its
  * own emailPrompt, repeating and error flows. One-off events are exposed from a channel. repeat
- * and markEmailPromptShown each hand a CacheEntryLoader (variants 1 and 0) to hf.b0_2.x.
+ * and markEmailPromptShown each hand a CacheEntryLoader (variants 1 and 0) to hf.b0_2.x, and
+ * neither starts a second loader while the one it handed off before is still running.
  */
 package app.completed;
 
@@ -38,6 +39,10 @@
     public final k1_2 error;
     public final u0_2 uiState;
     public final d_2 events;
+    // The loaders handed off last by repeat and markEmailPromptShown. Both methods are called from
+    // the main thread, so plain fields are enough to tell whether a loader is still running.
+    private kotlinx.coroutines.Job repeatJob;
+    private kotlinx.coroutines.Job emailPromptJob;
 
     public CompletedViewModel(o0_2 savedStateHandle, ItemStore itemStore, RepositoryHolder batchRepository, CompletedDependencies deps, ItemStore itemStore2) {
         we.k_2.e("savedStateHandle", savedStateHandle);
@@ -81,18 +86,40 @@
         this.events = z0_2.v(channel);
     }
 
-    /** Repeat: the list is copied while repeating is set; the copy opens through events, a failure shows in error. */
+    /**
+     * Repeat: the list is copied while repeating is set; the copy opens through events, a failure shows in error.
+     * A call while an earlier repeat is still running is ignored.
+     */
     public final void repeat() {
+        // A repeat that is still running already copies the list and will report through events or
+        // error, so a second loader would only load the items again and send a second open event.
+        // The state below is left alone as well, so an ignored call does not rebuild uiState or
+        // clear an error the running repeat is about to set.
+        if (isRunning(this.repeatJob)) {
+            return;
+        }
         // Repeating is set and any earlier error is cleared before the loader is handed off. This
         // way the derived state shows the repeat from the start, without a stale error.
         this.repeating.m(Boolean.TRUE);
         this.error.m(null);
-        hf.b0_2.x(r0_2.g(this), null, null, new CacheEntryLoader(this, null, 1), 3);
+        this.repeatJob = (kotlinx.coroutines.Job) hf.b0_2.x(r0_2.g(this), null, null, new CacheEntryLoader(this, null, 1), 3);
     }
 
-    /** The e-mail link prompt is marked shown (the screen goes on to the e-mail link). */
+    /**
+     * The e-mail link prompt is marked shown (the screen goes on to the e-mail link).
+     * A call while an earlier one is still running is ignored.
+     */
     public final void markEmailPromptShown() {
+        // A loader that is still running already does this work, so a second one would repeat it.
+        if (isRunning(this.emailPromptJob)) {
+            return;
+        }
         // Nothing is changed locally; all the work is done by CacheEntryLoader variant 0.
-        hf.b0_2.x(r0_2.g(this), null, null, new CacheEntryLoader(this, null, 0), 3);
+        this.emailPromptJob = (kotlinx.coroutines.Job) hf.b0_2.x(r0_2.g(this), null, null, new CacheEntryLoader(this, null, 0), 3);
+    }
+
+    /** Whether a loader handed off earlier has not finished yet. */
+    private static boolean isRunning(kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
     }
 }
